The recommended songs in the playlist list always take up the whole tail of the list, and tapping their title row does nothing. Users who only care about their own songs should be able to fold the recommendations away by tapping the title and bring them back the same way. The title stays in place and looks dimmed while folded. Fresh recommendations arriving in the meantime must not reopen the section. The section starts open, as today, and the screen can read or set the state through isRecommendedCollapsed and setRecommendedCollapsed. SongActionListener stays as it is.

The title row is inert today. In onBindViewHolder a holder goes to a binding method if it is a BaseSongViewHolder, an AddSongHolder or a SongRecommendedViewHolder, and the comment there says outright that a RecommendTitle matches no branch and just keeps the text from its layout. So a tap on it has no handler from this adapter, and nothing the user does on that row affects the songs below it.

At the other end, setSongs finishes with an unconditional items.addAll(newSongs). Whatever recommendations arrive become rows, and there is no state that says the user would rather not see them. The need is therefore two things: a remembered choice, and a place for the recommended songs to wait while the choice is "folded".

My first thought is to leave items alone and report a smaller count from getItemCount while folded. That looks cheap, but it makes the number of rows differ from items.size(). The paging base class probably appends its placeholder and notifies by positions taken from items, and a caller may do the same. Any such notification would then disagree with the count, and RecyclerView throws on that kind of inconsistency.

The other option is to really take the recommended songs out of items and park them in a separate list. items then keeps describing exactly what is on screen, which is how the rest of the adapter already treats it, and notifications based on its size stay right. The price is that setSongs has to know about the parked list, but that is one branch at its end. I go with this.

Another tempting route is to report the title tap through SongActionListener and let the screen do the work. PlaylistFragment implements that interface, so a new abstract method would stop it compiling, and the folding would still have to happen on the adapter's own list. Handling the tap inside the adapter is simpler. It does mean the interface comment, which claims to receive every user action, needs to name this exception.

Folding needs the position of the title row, not only whether it exists. hasRecommendedItem already contains the right search: skip nulls, then match a recommended entry with song id 0. I turn that loop into a private helper that returns the index or -1, and hasRecommendedItem becomes a comparison with zero. Its answers stay the same for a null list, an empty list, null entries and a present title.

Take items [A, B] and a call to setSongs with [R1, R2]. Under both the present and the new code, with the section open, the list becomes [A, B, add, title, R1, R2], six rows with the title at position 3. Tapping the title today leaves all six. With the new code R1 and R2 move to the parked list, items becomes [A, B, add, title], the adapter announces a removal of two rows from position 4, and the title at 3 is rebound dimmed.

A second tap puts the parked songs back directly after the title, announces two inserted rows at position 4 and empties the parked list, so the six rows return in their old order. I insert at the index after the title instead of appending at the end, because if something else has been added behind the title meanwhile, the songs still belong under their heading. Folding likewise takes only the unbroken run of recommended entries after the title and stops at a null or an ordinary song.

The second example is a refresh while folded. Say items is [A, B], the state is already folded, and setSongs receives [R1, R2]. Today there is no such state and both songs become rows. With the new code items ends as [A, B, add, title] and the two songs go to the parked list, so the user's choice holds. An empty list clears the parked songs too, so nothing outdated can reappear later.

Parking has to copy the songs. PlaylistFragment passes recommendedSongs.subList(0, limit), which is a view of its own list; keeping that reference until the user taps again would risk a ConcurrentModificationException once the backing list changes. Clearing a private ArrayList and adding the songs to it avoids that. While the section is open, the existing addAll into items stays as it is.

The state can also be set when there is no title row, for example before the first recommendations arrive. Then there is nothing to move, so the setter only remembers the value and drops anything still parked, and the next setSongs call honours it. Setting the same value twice returns early, which matters because folding an already folded section would otherwise announce the removal of the parked songs a second time, though their rows are already gone.

Without a cue, a folded section looks like a heading with nothing under it. An arrow would be nicer, but it needs a drawable, and this should stay within the adapter, so the title goes to half opacity. I set that on mTitle instead of the row, because the default item animator drives the row's own alpha and would reset it. I also send the change notification with a payload, so the animator reuses the holder instead of cross-fading two of them. The click handler sits on itemView, so the whole row responds.

On the calling side, songs waiting in the parked list are absent from items. PlaylistFragment asks containsSong about individual songs; its name and use suggest it concerns the playlist's own songs, so folding should probably not disturb it. What I still want to check is whether shortening the list can trigger the load-more callback. Recommendations probably only appear once the playlist has reached its end, in which case it would not matter.

A test should pin down the two examples above: the contents of items after folding, after unfolding, and after setSongs in the folded state followed by unfolding. It should also cover changing the source list after setSongs while folded and then unfolding, setting the state before any recommendations exist, and setting the folded state twice without losing songs. A last case should confirm that a fresh adapter reports the section as open and that setSongs then yields the same list as today.

@@ -4,8 +4,9 @@
  * each SongBrief by its song id and recommended flag, createItemViewHolder inflates the matching
  * row, and onBindViewHolder routes each holder to its binding method. setSongs rebuilds the tail
  * of the shared items list: it strips recommended entries, then appends the add row, the title row
- * and the new recommendations in that order. User actions from any row are forwarded to the
- * SongActionListener given at construction.
+ * and the new recommendations in that order. Tapping the title row folds the recommended songs away
+ * or brings them back; while folded they wait in collapsedSongs instead of items. All other user
+ * actions are forwarded to the SongActionListener given at construction.
  */
 package com.obdato.musik.function.playlist.adapter;
 
@@ -27,6 +28,7 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 
     public PlaylistSongAdapter.SongActionListener songActionListener;
     public LMHomeActivity activity;
+
+    // Recommended songs taken out of items while their section is folded; empty while it is open.
+    private final List<SongBrief> collapsedSongs = new ArrayList<>();
+    private boolean recommendedCollapsed;
 
     public PlaylistSongAdapter(LMHomeActivity activity, RecyclerView recyclerView, PagingList<SongBrief> items, List<Integer> songIds, boolean isEnd,
                                OnLoadMoreListener onLoadMoreListener, SongActionListener listener) {
@@ -94,19 +100,60 @@
     }
 
     public final boolean hasRecommendedItem() {
-        if (items == null || items.isEmpty()) {
-            return false;
+        return findRecommendTitle() >= 0;
+    }
+
+    /**
+     * Returns the position of the recommendation title row in items, or -1 when there is none.
+     */
+    private int findRecommendTitle() {
+        if (items == null) {
+            return -1;
         }
         // Null entries, such as the paging placeholder, are skipped rather than compared.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
-                continue;
-            }
-            if (items.get(i).isRecommended() && items.get(i).getSongId() == 0) {
-                return true;
-            }
-        }
-        return false;
+            SongBrief brief = items.get(i);
+            if (brief != null && brief.isRecommended() && brief.getSongId() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRecommendedCollapsed() {
+        return recommendedCollapsed;
+    }
+
+    /**
+     * Folds the recommended songs away under their title row, or brings them back. Without a title
+     * row only the state is kept, and the next setSongs call follows it.
+     */
+    public void setRecommendedCollapsed(boolean collapsed) {
+        if (recommendedCollapsed == collapsed) {
+            return;
+        }
+        recommendedCollapsed = collapsed;
+
+        int titlePosition = findRecommendTitle();
+        if (titlePosition < 0) {
+            collapsedSongs.clear();
+            return;
+        }
+
+        int firstSong = titlePosition + 1;
+        if (collapsed) {
+            // Only the unbroken run of recommended songs below the title is taken out.
+            while (firstSong < items.size() && items.get(firstSong) != null && items.get(firstSong).isRecommended()) {
+                collapsedSongs.add(items.remove(firstSong));
+            }
+            notifyItemRangeRemoved(firstSong, collapsedSongs.size());
+        } else {
+            items.addAll(firstSong, collapsedSongs);
+            notifyItemRangeInserted(firstSong, collapsedSongs.size());
+            collapsedSongs.clear();
+        }
+        // The payload lets the item animator reuse the title holder instead of cross-fading it.
+        notifyItemChanged(titlePosition, collapsed);
     }
 
     public boolean containsSong(int songId) {
@@ -207,10 +254,12 @@
             return;
         }
 
-        // BaseSongViewHolder is checked first; a RecommendTitle holder matches no branch and keeps
-        // the text from its layout.
+        // BaseSongViewHolder is checked first; a RecommendTitle holder keeps the text from its
+        // layout and only gets its folded look and tap handling.
         if (holder instanceof CommonPagingSongAdapter2.BaseSongViewHolder) {
             bindSongView((BaseSongViewHolder) holder, position);
+        } else if (holder instanceof RecommendTitle) {
+            bindRecommendTitle((RecommendTitle) holder);
         } else if (holder instanceof AddSongHolder) {
             bindAddSongHolder((AddSongHolder) holder);
         } else if (holder instanceof SongRecommendedViewHolder) {
@@ -258,9 +307,16 @@
         });
     }
 
+    public final void bindRecommendTitle(RecommendTitle holder) {
+        // The text is dimmed rather than the row, whose own alpha belongs to the item animator.
+        holder.mTitle.setAlpha(recommendedCollapsed ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> setRecommendedCollapsed(!recommendedCollapsed));
+    }
+
     /**
      * Example: items [A, B, oldTitle, R0] with newSongs [R1, R2] become [A, B, add(-1), title(0),
-     * R1, R2]; with an empty newSongs they become [A, B].
+     * R1, R2]; with an empty newSongs they become [A, B]. While the section is folded, R1 and R2
+     * are held back and items ends at title(0).
      */
     public void setSongs(List<SongBrief> newSongs) {
         if (newSongs == null) {
@@ -289,11 +345,18 @@
             addRecommendedItem();
         }
 
-        items.addAll(newSongs);
-    }
-
-    /**
-     * Receives every user action from the list; each call is skipped while no listener is set.
+        if (recommendedCollapsed) {
+            // Copied, because newSongs may be a view of a list that the caller changes later.
+            collapsedSongs.clear();
+            collapsedSongs.addAll(newSongs);
+        } else {
+            items.addAll(newSongs);
+        }
+    }
+
+    /**
+     * Receives every user action from the list except a tap on the recommendation title, which the
+     * adapter handles itself; each call is skipped while no listener is set.
      */
     public interface SongActionListener {
         void onSongClicked(SongBrief brief, int position);
